Hidden measures apply to the whole application, but a portfolio's stored reports can only be brought in line with them one tab at a time, and the update says nothing about what it did. Callers have to guess which tabs hold reports and then refresh every view. Make it possible to update all stored tabs of a portfolio in one step. Both that and the single-tab update should tell the caller which reports really changed. A caller should also be able to ask whether the report a tab shows is affected, column sharing included. The resulting measures must stay as they are today.

The update of stored measures takes one `TabCategory` and an `overwrite` switch and returns nothing. Its inputs do not match its reach, though. `HiddenMeasures.getHiddenMeasures()` is asked without a tab or a portfolio, so when that set changes, the stored reports of every tab may be out of step at once. A caller that wants a consistent portfolio has to loop over the tabs itself, without knowing which of them hold reports.

The second gap is the silence about the outcome. The method already knows when it alters something: in the branch that removes hidden measures, `set.removeAll` decides whether the report is touched at all. That knowledge is dropped when the loop ends, so the only safe reaction for a view is to refresh everything, even when no report held a hidden measure.

I let the single-tab update return the IDs of the reports it changed and build the all-tabs update on top of it. The alternative is a plain boolean, which would be smaller, but across several tabs it would only say that something somewhere is different, and the caller would be back to refreshing every view. IDs in a `TreeSet` come out in `ReportId` order and cost almost nothing. The result across tabs is an `EnumMap` that holds only tabs with at least one change, so an empty map means nothing needs a refresh.

The all-tabs update walks the keys of `reports` rather than every `TabCategory` value. Going through all values would ask `getReportMap` for tabs nobody has opened, and its own comment says it creates an empty map when none exists. With the stored keys there is always a map to return, so the walk adds no key while it iterates, and no report is created just to be cleaned up.

What counts as changed needs care in the overwrite branch. There, the hidden default measures are merged with the report's current ones and stored whenever that hidden default set is not empty, whether or not the report already has them. Reporting every such store as a change would make a repeated call claim changes forever. So I compare before merging: the ID is recorded only if `getMeasureSetCopy()` does not already contain all of the set. I leave the `setMeasures` call where it is, because it may have effects of its own that I would have to check before skipping it.

Take a report with measures A and B while B is hidden, updated without overwrite. Today B is removed, A is stored, and the caller gets nothing back. With the new lines A is stored just the same and the result contains the report's ID; a second call removes nothing and returns an empty set. Now take a configurable report that holds only A, whose defaults are A and H with H hidden, updated with overwrite. It ends up with A and H both today and afterwards. The first call now names the report, while the second stores the same A and H again and names nothing.

The fallback to defaults deserves a look as well. If a report holds only hidden measures, the set is empty after the removal and is replaced by the defaults fetched with `false`. I record the ID before that check, so this case counts as a change too. Those defaults probably contain no hidden measures; if they did, the next call would remove them again and name the report again, which is a fair account of the store being rewritten.

Column sharing adds one trap for whoever uses the result. The IDs are listed under the tab where a report is stored, while a regular tab shows the equity reports when regular tabs share. A view on such a tab that looked up its own category would find nothing and stay stale. I therefore add a small query next to `resolveCategory` that resolves the tab first and the report ID second, then looks in the result. Putting the shared tabs into the map itself would list the same stored report several times and would fix the sharing state at the time of the update.

On compatibility, a caller that ignores a `void` method compiles unchanged against one that returns a set. Most of the callers I know of obtain a portfolio through `getOrCreate`, and some go on to `getReport`, neither of which is affected. The method's signature in the class file does change, so any separately built code that calls the single-tab update has to be recompiled along with this class.

Tests should pin down the two examples above, including the empty result of each repeated call and the unchanged final measures. Beyond that, I want a portfolio with reports in two tabs where only one holds a hidden measure, to check that the other tab is missing from the map, and a portfolio without any reports, which must give an empty map. The sharing query needs a case with a changed equity report asked for from another regular tab: true while regular tabs share, false when they do not.

@@ -12,7 +12,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Encapsulates a group of {@link Report}s for one named portfolio
@@ -157,6 +159,16 @@
 		return RiskMeasure.getControlFlag() == null && result == null ? report : result;
 	}
 
+	/** True if the report shown for the supplied tab and ID is among the <code>updated</code> ones,
+	 * as returned by {@link #updateAllReports}. */
+	public boolean isShownReportUpdated(Map<TabCategory,SortedSet<ReportId>> updated, TabCategory tabCat, ReportId rptId) {
+		// While columns are shared, the report shown may be stored under another tab and ID, and
+		// the updated reports are listed by where they are stored.
+		TabCategory category = resolveCategory(tabCat);
+		SortedSet<ReportId> ids = updated.get(category);
+		return ids != null && ids.contains(resolveReportId(category, rptId));
+	}
+
 	/** The tab whose reports <code>category</code> shows: equity for a regular tab while regular tabs share. */
 	public TabCategory resolveCategory(TabCategory category) {
 		if (RiskMeasure.getControlFlag() == null && category.isRegularProductCategoryTab() && sharedColumns.contains(ReportHolder.SharedColumns.RegularTabs))
@@ -177,8 +189,10 @@
 
 	/** Update the measures of the reports for the tab.
 	 * If overwrite is true, configurable reports are updated from the latest defaults,
-	 * otherwise, hidden measures are removed from the stored measures. */
-	public void updateReports(TabCategory tabCat, boolean overwrite ) {
+	 * otherwise, hidden measures are removed from the stored measures.
+	 * @return the IDs of the reports whose measures changed, in ReportId order; empty if none did */
+	public SortedSet<ReportId> updateReports(TabCategory tabCat, boolean overwrite ) {
+		SortedSet<ReportId> changed = new TreeSet<>();
 		// this is also where we do fix-ups of stored report measures
 		TraderPersonality traderPersonality = context.getTraderPersonality();
 
@@ -190,6 +204,9 @@
 				EnumSet<RiskMeasure> set = EnumSet.copyOf( OlapViewDefaults.getDefaultMeasures(tabCat, rptId, traderPersonality, true) );	//  copy so that we don't modify the persistent set
 				set.retainAll(HiddenMeasures.getHiddenMeasures());	// keep only the hidden default measures
 				if (! set.isEmpty()) {
+					// A report that already has all of them is stored again but not counted as changed.
+					if (! info.getMeasureSetCopy().containsAll(set))
+						changed.add(rptId);
 					set.addAll( info.getMeasureSetCopy() );
 					info.setMeasures(set);
 				}
@@ -200,6 +217,7 @@
 				// removing every measure falls back to the non-overwrite defaults rather than
 				// storing an empty set.
 				if (set.removeAll( HiddenMeasures.getHiddenMeasures() )) {	// remove any hidden measures
+					changed.add(rptId);
 					if (set.isEmpty()) {
 						set = OlapViewDefaults.getDefaultMeasures(tabCat, rptId, traderPersonality, false);	// fall back to the defaults
 					}
@@ -207,6 +225,22 @@
 				}
 			}
 		}
+		return changed;
+	}
+
+	/** Update the measures of the stored reports of every tab, the way {@link #updateReports} does
+	 * for a single one. No report is created, and tabs without stored reports stay that way.
+	 * @return the IDs of the reports whose measures changed, keyed by the tab they are stored under;
+	 * tabs without any change are left out */
+	public Map<TabCategory,SortedSet<ReportId>> updateAllReports(boolean overwrite) {
+		Map<TabCategory,SortedSet<ReportId>> changed = new EnumMap<>(TabCategory.class);
+		// Only the tabs already in the map are visited, so updating them adds no new tab map.
+		for (TabCategory tabCat : reports.keySet()) {
+			SortedSet<ReportId> ids = updateReports(tabCat, overwrite);
+			if (! ids.isEmpty())
+				changed.put(tabCat, ids);
+		}
+		return changed;
 	}
 
 	/** Return an existing report map or create an empty one */
